Several checks in the extractor tests only test the rows a query must keep, never the rows it must leave out. A query that drops one of its conditions would still pass. So would one that deletes where it should only mark.

Examples: the start date is only tried with a future date. Interrupting a result only checks that the finished-only query comes back empty. Best performance only ever sees one person at one level. Per-person info rows are never checked against another game, level or person.

Each of these behaviours should be pinned down from both sides, so a broken filter fails the suite.

The test class runs `ExtractorGames` against a real database under Robolectric. In the first test it inserts four results: person 1 game 3 finished, person 1 game 3 interrupted, person 2 game 3 finished, and person 1 game 7 finished. It then checks `getResults` with several filter combinations, plus counts, durations and `setResultInterrupted`. The second test covers `getBestPerformance` and the per-person info rows. Most of these checks can only fail in one direction. Several plausible bugs in the extractor would slip through.

The clearest case is the start date. The only date case is "2999-01-01", which must give 0 rows. Suppose the date clause were built wrongly and matched nothing at all, for example a reversed comparison. That call still returns 0 and the test passes. The missing half is a date in the past that must keep the rows. For person 1 and game 3, "2000-01-01" with finished-only should give 1 row, the same as with no date, and with false it should give 2. Under the broken clause both would give 0, so the new checks fail where the old one passed. Today's rows are newer than 2000, and the existing future-date check already relies on the same date format, so these values follow from what the test inserts.

The person and game filters of `getResults` have a similar gap. The person-1 checks show that person 2's row is excluded. Nothing shows that person 2's query leaves person 1's rows out. Nothing shows the game list is honoured on its own, since the only -1 call passes both games. I add four cases:
- person 2 and game 3 gives 1 row finished-only and 1 row with false, because person 2 has no interrupted row;
- person 2 and game 7 gives 0;
- with -1, game 3 alone gives 2 finished rows (persons 1 and 2);
- with -1, game 7 alone gives 1.

`getGameNbTries(3)` is expected to be 3. That is also the number of rows that are not for game 7, so a count over the whole table minus nothing would fail. But a count that ignored the game would give 4 and fail too, so that side is fine. Checking `getGameNbTries(7)` equals 1 is the cheap complement and pins the per-game grouping.

`getPlayingDurationToday(1)` sums three rows of 65000 to 195000. If the person filter were missing, the sum would be 260000 and fail, so that is covered. Still, nothing checks a second person gets their own total. Person 2 has a single row, so `getPlayingDurationToday(2)` must be 65000.

`setResultInterrupted(id)` is checked only through the finished-only query for person 1 and game 3 dropping from 1 to 0. An implementation that deletes the row, or flags every row of the game, would produce exactly that 0. The comment above says the row is turned into an interrupted one, so the row must survive.

After the call, I check four things:
- with false, person 1 and game 3 still give 2 rows;
- `getResult(id)` still reads back 28 points;
- `getGameNbTries(3)` is still 3;
- person 2's finished game-3 row is still found by the finished-only query.

With a deleting implementation, the false query gives 1 instead of 2. With an implementation that ignores the id, person 2's finished query gives 0 instead of 1. Both now fail.

In the second test, `getBestPerformance` is called on a table that holds only person 5, game 42, level 1. The existing check of 30 against an interrupted 50 proves the finished flag matters. It says nothing about the person or the level. I insert two more finished rows: person 6 at game 42 level 1 with 90 points, and person 5 at game 42 level 2 with 70 points. I chose values that make the expected 30 hold whichever way "best" is defined. If it means the highest, both extra rows would beat 30 when a filter is dropped. If it means the lowest, 30 is still the only finished level-1 row of person 5.

A level-2 call for person 5 must then give 70, which shows the level argument picks rows and does not just exclude them. The `false` call keeps returning 20, as its comment says. I only widen that comment so it stays true with the new rows present.

For `getGamePersonInfos`, the test saves one row for person 5, game 2, level 1, and reads it back. Nothing checks that a query keyed differently misses it. A lookup that forgot the game or level would still find "order#image#12". Right after the first save, I check that game 3 level 1 and game 2 level 2 return null for person 5. I also build a second `Person` with id 6 and check that both overloads return null for them. I reuse the same constructor and `Person.sexf` the test already uses, so no new API is involved.

`emptyGamePersonInfos(person, 2, 1, null)` is checked only by the emptied row's info1 becoming null. If it cleared every row of the person, that check would still pass. Before emptying, I save a second row for game 4 level 1 with info1 "keep". Afterwards I assert it still reads "keep". That row is created with id -1, the same way the existing code creates a new row, so it relies on no new behaviour.

I deliberately leave the existing assertions and their expected values alone. The task is to sharpen, not to loosen, and every old number still holds with the new rows.

The new rows in the second test use game 42, game 4 and person 6. The first test uses games 3 and 7 and persons 1 and 2. So even if Robolectric were to share one database across both tests, no count in either test would shift. The `close()` calls at the end of each test stay where they are.

@@ -73,10 +73,27 @@
         assertEquals(2, extractor.getResults(new int[]{3}, 1, false, null).length);
         assertEquals(3, extractor.getResults(new int[]{3, 7}, -1, true, null).length);
         assertEquals(0, extractor.getResults(new int[]{3}, 1, true, "2999-01-01").length);
+        // Each filter must also leave out the rows it does not select. Person 2 has only its
+        // finished game-3 row, and no game-7 row at all.
+        assertEquals(1, extractor.getResults(new int[]{3}, 2, true, null).length);
+        assertEquals(1, extractor.getResults(new int[]{3}, 2, false, null).length);
+        assertEquals(0, extractor.getResults(new int[]{7}, 2, false, null).length);
+        // Without the person filter, game 3 alone gives the 2 finished rows of persons 1 and 2,
+        // and game 7 alone gives 1, so the game list is not ignored either.
+        assertEquals(2, extractor.getResults(new int[]{3}, -1, true, null).length);
+        assertEquals(1, extractor.getResults(new int[]{7}, -1, true, null).length);
+        // A start date in the past keeps every row that the same call without a date returns,
+        // so the date filter does not simply reject everything once a date is given.
+        assertEquals(1, extractor.getResults(new int[]{3}, 1, true, "2000-01-01").length);
+        assertEquals(2, extractor.getResults(new int[]{3}, 1, false, "2000-01-01").length);
         // Counts all 3 game-3 rows, whatever the person or finished state.
         assertEquals(3, extractor.getGameNbTries(3));
+        // Game 7 has a single row, so the count is per game and not over the whole table.
+        assertEquals(1, extractor.getGameNbTries(7));
         // All three of person 1's results count, the interrupted one included: 3 × 65000 = 195000.
         assertEquals(195000, extractor.getPlayingDurationToday(1));
+        // Person 2 has a single result, so only its own 65000 is summed.
+        assertEquals(65000, extractor.getPlayingDurationToday(2));
         int[][] perGame = extractor.getNbPlaysPerGames(1, 7);
         assertEquals(3, perGame[0][0]);
         assertEquals(2, perGame[1][0]);
@@ -85,6 +102,13 @@
         // finished-only query then finds nothing.
         extractor.setResultInterrupted(id);
         assertEquals(0, extractor.getResults(new int[]{3}, 1, true, null).length);
+        // The row is only marked, not deleted: with interrupted rows included person 1 still
+        // has 2 game-3 rows, the stored points are unchanged and the game still counts 3 tries.
+        assertEquals(2, extractor.getResults(new int[]{3}, 1, false, null).length);
+        assertEquals(28, extractor.getResult(id).getScore().getNbPoints());
+        assertEquals(3, extractor.getGameNbTries(3));
+        // Only the given id changes: person 2's finished game-3 row stays finished.
+        assertEquals(1, extractor.getResults(new int[]{3}, 2, true, null).length);
         extractor.close();
     }
 
@@ -96,10 +120,17 @@
         extractor.open();
         extractor.insertResult(result(5, 42, 1, 30, true));
         extractor.insertResult(result(5, 42, 1, 50, false));
-        // Person 5 has 30 points finished and 50 interrupted, and 30 is expected. With the last
-        // argument false, the call returns 20, the value passed in.
+        // Finished rows that must not count for person 5 at level 1: one of another person at
+        // the same game and level, and one of person 5 at level 2.
+        extractor.insertResult(result(6, 42, 1, 90, true));
+        extractor.insertResult(result(5, 42, 2, 70, true));
+        // Person 5 has 30 points finished and 50 interrupted at level 1, and 30 is expected,
+        // whatever person 6 or level 2 hold. With the last argument false, the call returns 20,
+        // the value passed in.
         assertEquals(30, extractor.getBestPerformance(person, 42, 1, "photos", 20, true));
         assertEquals(20, extractor.getBestPerformance(person, 42, 1, "photos", 20, false));
+        // At level 2 the only finished row of person 5 is the 70-point one.
+        assertEquals(70, extractor.getBestPerformance(person, 42, 2, "photos", 20, true));
 
         // No info row exists before the first save, so null is returned.
         assertNull(extractor.getGamePersonInfos(person, 2, 1));
@@ -107,12 +138,23 @@
         extractor.setGamePersonInfos(-1, person, 2, 1, "order#image#12", "65000");
         GamePersonInfo saved = extractor.getGamePersonInfos(person, 2);
         assertEquals("order#image#12", saved.getInfo1());
+        // The row belongs to person 5, game 2 and level 1 only: another game, another level or
+        // another person still finds nothing.
+        assertNull(extractor.getGamePersonInfos(person, 3, 1));
+        assertNull(extractor.getGamePersonInfos(person, 2, 2));
+        Person other = new Person("Other", "Player", null, Person.sexf);
+        other.setId(6);
+        assertNull(extractor.getGamePersonInfos(other, 2, 1));
+        assertNull(extractor.getGamePersonInfos(other, 2));
         // Passing the saved row's id updates that row instead of adding one.
         extractor.setGamePersonInfos(saved.getId(), person, 2, 1, "other", "1000");
         assertEquals("other", extractor.getGamePersonInfos(person, 2, 1).getInfo1());
+        // A second row, for game 4, must come through the emptying of game 2 untouched.
+        extractor.setGamePersonInfos(-1, person, 4, 1, "keep", "2000");
         extractor.emptyGamePersonInfos(person, 2, 1, null);
         // Emptying keeps the row, so an object is still returned, but its info1 is null.
         assertNull(extractor.getGamePersonInfos(person, 2, 1).getInfo1());
+        assertEquals("keep", extractor.getGamePersonInfos(person, 4, 1).getInfo1());
         extractor.close();
     }
 }
